The deal countdown text is wrong in a deal's last minute. Once less than a minute remains, it reads "0,days left", which looks as if the deal has already ended. The seconds it already works out are never shown. That last minute should count down in seconds, for example "40,secs left", and every other result should stay as it is: days, hours, minutes, and null once the deal has ended. The countdown also reads the system clock directly, so nobody can check its output for a chosen moment. It should be possible to work it out for a given instant.

Today getTimeLeftForDeal parses the end date and formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern, then parses that string back, which drops the milliseconds. It takes the absolute gap between the two dates and splits it into elapsedDays, elapsedHours, elapsedMinutes and elapsedSeconds. The return chain then checks expiry against the raw current millis, then hours when there are no whole days, then minutes when there are no whole days, and otherwise falls back to days.

The weakness is in that fallback. When no whole day, hour or minute is left, both earlier branches fail and the method returns elapsedDays, which is 0. The comment above the chain says so openly: under a minute falls through to "0,days left". elapsedSeconds is computed and never used. For a deal ending at 12:00:40, checked at 12:00:00.700, the current date becomes 12:00:00, the gap is 40000 ms, and days, hours and minutes are all 0 while seconds is 40. The method returns "0,days left". On a deal screen that reads as if nothing is left, although the deal is still live for 40 seconds.

The fix in the chain is small. I put one more branch after the minutes branch. When elapsedDays is 0 and elapsedSeconds is not 0, it returns elapsedSeconds followed by ",secs left". The unit word follows the style of the existing ones, a short plural after a comma like "mins" and "hours". Callers probably split on that comma, so the shape "count,unit left" stays the same. With the same example, the new code returns "40,secs left". For 2 hours and 30 minutes it still returns "2,hours left", for 45 minutes "45,mins left", and for 3 days 5 hours "3,days left", because the earlier branches come first and are unchanged.

I check whether the days fallback can still give "0,days left". The end date is parsed from a pattern that ends at seconds, so it is a whole second. The current date is the current instant truncated to a whole second. The method returns null when the raw current millis are at or past the end. So when it reaches the later branches, the truncated current date is at or before the raw instant, and the raw instant is strictly before the end. Both values are whole seconds, so the gap is at least 1000 ms. Either seconds, minutes, hours or days is non-zero, so every value below a day now lands in one of the three non-day branches. The else branch is only reached with at least one whole day left. I keep the else as it stands instead of turning it into a check on elapsedDays, because that changes nothing in behaviour and keeps the chain's final fallback.

One boundary needs care. A gap of exactly one minute gives elapsedMinutes 1 and elapsedSeconds 0, so it still says "1,mins left" and the seconds branch only covers the final 59 seconds. Because the gap is measured from the truncated current second, a raw remainder of 59.3 seconds counts as 60000 ms and shows as "1,mins left" at that moment. That matches how the minutes branch has always rounded, so I leave it.

The second part of the need is that the method reads System.currentTimeMillis itself. The seconds case only shows up in a one-minute window. Without control over "now" there is no stable way to pin "40,secs left" against "0,days left" or to check the expiry boundary. I give the method an overload that takes the current time in epoch milliseconds as a second parameter named current_server_time. The body moves into it. The existing one-argument method becomes a thin wrapper that passes System.currentTimeMillis. The old local of the same name, first set to 0 and then overwritten from the clock, goes away because the parameter takes its place.

I prefer this to the other options the code suggests. I could keep reading the clock inside and only add the seconds branch, but then the change could only be exercised by waiting for real time. I could pass a Date instead of millis, but the body already works in millis for the expiry check and passes a long straight to datesformet.format, so a long fits the existing code without a conversion. Introducing a clock abstraction would be heavier than this one utility method needs.

While moving the body I rename server_uptime_in_seconds to deal_end_millis. The value is date1.getTime(), which is the deal's end in milliseconds and has nothing to do with uptime or seconds. The misleading name sits right in the expiry comparison I am touching anyway, and it is a local, so nothing outside depends on it. The comment about formatting and parsing the current time still holds, since the round trip still drops milliseconds in the default time zone, now applied to the passed-in instant.

Callers are unaffected in how they call. Several deal fragments call getTimeLeftForDeal with only the end date and compare the result against null. The one-argument signature and its ParseException stay, and null still means the deal has ended. The only text change they see is the new "secs left" string in the last minute where "0,days left" used to appear. Any caller that parses the unit after the comma will meet a unit it has not seen before, so that is worth checking in the fragments that display the countdown. Both the Javadoc of the wrapper and that of the new overload state the ParseException condition and the clock they measure from. I also correct the class header comment so it mentions seconds and the explicit instant, and I rewrite the comment above the return chain, which would otherwise still claim the "0,days left" fallthrough.

A test should use the two-argument form with a fixed end string and a fixed instant. It should cover an instant 40 seconds before the end with some leftover milliseconds, expecting "40,secs left". It should cover exactly one minute before, expecting "1,mins left", and one second before, expecting "1,secs left". It should also cover the end instant itself and one millisecond after it, both expecting null, plus one hours case and one days case to show the earlier branches still win. To avoid depending on the machine's time zone, the test should build its instant by parsing a string with the same pattern, because the method formats and parses in the default zone. A malformed end string should still throw ParseException.

The price methods are outside this need and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Formats deal prices and remaining deal time as display strings. The price methods parse offer
  * prices from strings with Float.valueOf, round them to whole units with Math.round and prefix the
  * rupee sign held in the rupee field. getTimeLeftForDeal turns an end timestamp into a short
- * "count,unit left" string. That prefix is the only state the class keeps.
+ * "count,unit left" string, counting in days, hours, minutes or, in the last minute, seconds; it
+ * can also be measured from a given instant instead of the system clock. That prefix is the only
+ * state the class keeps.
  */
 package com.renlario.utility;
 
@@ -55,12 +57,21 @@
     }
 
     /**
-     * Throws ParseException when deal_end_date does not match the yyyy-MM-dd HH:mm:ss pattern
-     * below.
+     * Time left until deal_end_date, measured from the system clock. Throws ParseException when
+     * deal_end_date does not match the yyyy-MM-dd HH:mm:ss pattern below.
      */
     public String getTimeLeftForDeal(String deal_end_date) throws ParseException {
+        return getTimeLeftForDeal(deal_end_date, System.currentTimeMillis());
+    }
 
-        long current_server_time = 0;
+    /**
+     * Time left until deal_end_date, measured from current_server_time in epoch milliseconds
+     * instead of the system clock, so a countdown can be worked out for any fixed instant. Returns
+     * null once current_server_time has reached the end date. Throws ParseException when
+     * deal_end_date does not match the yyyy-MM-dd HH:mm:ss pattern below.
+     */
+    public String getTimeLeftForDeal(String deal_end_date, long current_server_time)
+            throws ParseException {
 
         long diff;
         long secondsInMilli = 1000;
@@ -75,13 +86,12 @@
 
         SimpleDateFormat datesformet = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        current_server_time = System.currentTimeMillis();
         // Formatting the current time and parsing it back drops the milliseconds, so both dates
         // compare at whole-second precision in the default time zone.
         String currentdate = datesformet.format(current_server_time);
         Date date1 = datesformet.parse(deal_end_date);
         Date date2 = datesformet.parse(currentdate);
-        long server_uptime_in_seconds = date1.getTime();
+        long deal_end_millis = date1.getTime();
         // Absolute gap between the two dates, split below into whole days, hours and minutes.
         diff = Math.abs(date1.getTime() - date2.getTime());
 
@@ -99,13 +109,17 @@
 
         // Expiry is checked against the raw current millis, so an end time that has already passed
         // returns null. Otherwise: 2h 30m left gives "2,hours left", 45m gives "45,mins left", 3
-        // days 5 hours gives "3,days left", and under a minute falls through to "0,days left".
-        if (current_server_time >= server_uptime_in_seconds) {
+        // days 5 hours gives "3,days left", and under a minute counts seconds, so 40s gives
+        // "40,secs left". Both dates are whole seconds and the end is still ahead, so the gap is at
+        // least one second and the days branch is only reached with a whole day or more left.
+        if (current_server_time >= deal_end_millis) {
             return null;
         } else if ((elapsedDays <= 0) && (elapsedHours != 0)) {
             return elapsedHours + ",hours left";
         } else if ((elapsedDays <= 0) && (elapsedMinutes != 0)) {
             return elapsedMinutes + ",mins left";
+        } else if ((elapsedDays <= 0) && (elapsedSeconds != 0)) {
+            return elapsedSeconds + ",secs left";
 
         } else {
             return elapsedDays + ",days left";
